The full-screen player page often closes or stays idle without a trace. A missing stream address, a live channel without qualities, a download whose file is gone, a start with no known source and a plain end of title all look the same from outside. A failed share request vanishes too, as do the player's payment, enabled, buffering and retry callbacks. Make the device log show what the page was asked to play, what it moves on to, and why it closes or shows no share view. Stream addresses must stay out of that log. Playback, toasts and closing behaviour must not change.

The page has one job: take what a launcher asked for, hand it to the player control, and close when there is nothing to play. The weak point is that last part. In play(), an empty url leads straight to finish(), a source that matches no case leads to finish(), and in playLive a missing channel or an empty quality list does the same. None of these leaves a word behind, so someone looking at a screen that flashes and disappears has nothing to tell the cases apart.

Some of these paths are easy to reach. The test menu starts this page with a bare Intent that carries no extras, so the source probably reads as 0 and play() falls to its default branch. Several callers pass an address or a title that comes from elsewhere, so an empty value is a data problem that the page can detect but today does not mention.

The quiet is not limited to closing. The share request has an empty onFail, and its onSuccess does nothing when the share data is null or when the control is already gone. To the user all three are a tap on share that produces no view. The player callbacks onPaymentOptions, onEnabledChanged, onBufferingChanged and onRetry are empty too, so whatever the player reports through them is dropped at this page.

I use the platform's Log with one tag for the class. The name has 22 characters, which fits the 23-character limit that older Android versions put on tags. The project may have a logging wrapper of its own, but I would have to check that, and the platform class is certain to work. Refusals and failures go out as warnings, openings, picks and title changes as info, and the frequent callbacks as debug, so a reader can filter by level.

The core of the change is one description of the current request that most messages share. It switches on source in the same way as play() and prints only the fields that the kind of request uses: title and presence of an address for a URL, the ids for a title, type and focus for a typed list, type and code for a jump. Printing every field each time would be shorter to write, but most of them would be null and the useful ones would be hard to spot.

I deliberately keep the stream address itself out. Such addresses may carry access tokens, and the device log is a poor place for them. What a diagnosis needs here is whether an address was there at all, so the message says "given" or "none". The same holds for the live fallback and for a quality with an empty address: the channel and bitrateType identify the entry well enough.

The silent closings in play() and playLive all go through one small method that writes the reason with the description and then calls finish(). I prefer that to a separate log call before each finish(), because a later closing path then cannot easily forget its reason. The toast for a missing local file still comes first, followed by the closing, so the user sees the same text in the same order.

Take a URL request with an empty address, the title News and isLive true. At present play() sees the empty url, calls finish() and returns, and nothing is recorded. With the new lines the page closes at the same point, and the log reads "closing, no stream address: source=url, title=News, address=none, isLive=true". For a source of 0 with isLive false it reads "closing, nothing playable asked for: source=unknown (0), isLive=false".

The live branch that shows the toast and waits 2000 milliseconds needs care. Its condition joins two facts, canSee being false and status being 0, and the toast gives the same text for both. I leave the condition exactly as it is and only write the two values. A channel with canSee true and status 0 then shows up in the log as an off channel instead of looking like a missing right, while the user still gets the same toast and the same delay.

Two more live cases deserve a line. When a channel has no qualities but does have its own address, the page falls back to that single stream, which explains why no quality choice appears. And a quality whose address is empty is still added to the list today. I keep adding it, since dropping it would change what the player is given, but a warning now names the channel and bitrateType.

In onComplete the message has to be written before titleId is overwritten, otherwise it would describe the next title instead of the one that ended. The same applies to a picked title. That pick gets its own message because in mode two play() is not called here, so the line at the top of play() would never appear for it. The feature card always calls play(), which reports the new ids by itself.

For the share request I read the title id once into a local and use it both for the request and for the messages. The value sent is the same as now, read at the same moment. Reading currentMedia again inside the callbacks would be wrong, because the player may have moved to another title by then, or the control may be null. The failure message includes the result text, which is the only explanation the callback receives.

The opening message sits right after the Intent has been read and before the player control is built, so it is there even if building the control fails. It also says whether the page is being recreated from saved state. The line in play() then overlaps with it on a first start, which I accept at debug level: play() runs again for later titles, and for the feature card it is the only record of what is being started.

A test can pin this down with Robolectric's log shadow. I would start the page with an empty address and with no source at all, and assert both that the page is finishing and that a warning with the right reason exists. A channel with status 0 should log its values and not yet be finishing. One more case should use a recognisable address and assert that no message contains it, since that is the promise most easily broken by a later change.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +59,9 @@
     public static final String EXTRA_FOCUS_ID = "focusId";
     public static final String EXTRA_NO_PRAISE = "noPraise";
 
+    /** The log tag. Stream addresses stay out of the log, as they may carry access tokens. */
+    private static final String TAG = "TestFullScreenActivity";
+
     /** What the screen was started to play. */
     public static final int SOURCE_URL = 1;
     public static final int SOURCE_LIVE = 2;
@@ -181,6 +185,7 @@
         isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, source == SOURCE_LIVE);
         noPraise = intent.getBooleanExtra(EXTRA_NO_PRAISE, false);
         liveInfo = (LiveInfoBean) intent.getSerializableExtra(EXTRA_LIVE_INFO);
+        Log.i(TAG, "opened: recreated=" + (savedInstanceState != null) + ", " + describeRequest());
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF000000);
@@ -223,9 +228,11 @@
         public void onComplete() {
             CurrentMediasBean next = playControl.nextMedia;
             if (next != null && !TextUtils.isEmpty(next.getTitleId())) {
+                Log.i(TAG, "ended, going on with titleId=" + next.getTitleId() + ": " + describeRequest());
                 titleId = next.getTitleId();
                 play();
             } else {
+                Log.i(TAG, "ended, closing as there is no next title: " + describeRequest());
                 finish();
             }
         }
@@ -253,18 +260,24 @@
 
         @Override
         public void onCastStop() {
+            String sharedTitleId = playControl.currentMedia.getTitleId(); // the player may be on another title when the answer comes
             ApiRequest.postJsonFiltered(false, "https://api.example/cms/api/c/getTitleShareInfo",
-                    Collections.singletonMap("titleId", playControl.currentMedia.getTitleId()), new ApiCallback() {
+                    Collections.singletonMap("titleId", sharedTitleId), new ApiCallback() {
                         @Override
                         public void onSuccess(String result) {
                             ShareData data = ShareData.parse(result).dt;
                             if (data != null && playControl != null) {
                                 playControl.showShareView(data);
+                            } else {
+                                Log.w(TAG, "share view not shown, "
+                                        + (data == null ? "no share info in the answer" : "the page is gone")
+                                        + ": titleId=" + sharedTitleId);
                             }
                         }
 
                         @Override
                         public void onFail(String result) {
+                            Log.w(TAG, "share info request failed: titleId=" + sharedTitleId + ", result=" + result);
                         }
                     });
         }
@@ -304,6 +317,9 @@
     /** 下一集, the next card and a 选集 pick: the picked title plays as the page's own did (in mode two the player starts it). */
     @Override
     public void onQualityChanged(String pickedTitleId, int page, int position, boolean portrait) {
+        // In mode two play() is not called here, so the pick is logged by itself.
+        Log.i(TAG, "picked titleId=" + pickedTitleId + ", page=" + page + ", position=" + position
+                + ", instead of: " + describeRequest());
         titleId = pickedTitleId;
         if (!AppConfig.isModeTwo()) {
             play();
@@ -320,10 +336,13 @@
 
     @Override
     public void onPaymentOptions(String[] titles, String tips, List<PaymentBean> payInfos, String vipFlag) {
+        Log.i(TAG, "onPaymentOptions, not shown on this page: options=" + (payInfos == null ? 0 : payInfos.size())
+                + ", vipFlag=" + vipFlag + ", tips=" + tips + ", " + describeRequest());
     }
 
     @Override
     public void onEnabledChanged(boolean success) {
+        Log.d(TAG, "onEnabledChanged: success=" + success);
     }
 
     @Override
@@ -340,6 +359,7 @@
 
     @Override
     public void onBufferingChanged(boolean show) {
+        Log.d(TAG, "onBufferingChanged: show=" + show);
     }
 
     @Override
@@ -352,14 +372,81 @@
 
     @Override
     public void onRetry() {
-    }
-
-    /** Starts what the Intent asked for; a screen with nothing playable closes. */
+        Log.i(TAG, "onRetry: " + describeRequest());
+    }
+
+    /** Closes a screen that has nothing to play and leaves the reason in the log. */
+    private void closeUnplayable(String reason) {
+        Log.w(TAG, "closing, " + reason + ": " + describeRequest());
+        finish();
+    }
+
+    /**
+     * What the screen plays now, for the log: the fields its source uses. Of a stream address it says only
+     * whether there is one.
+     */
+    private String describeRequest() {
+        StringBuilder s = new StringBuilder("source=");
+        switch (source) {
+            case SOURCE_URL:
+                s.append("url, title=").append(title)
+                        .append(", address=").append(TextUtils.isEmpty(url) ? "none" : "given");
+                break;
+            case SOURCE_LIVE:
+                s.append("live, ");
+                appendChannel(s);
+                break;
+            case SOURCE_IDS:
+                s.append("ids, titleId=").append(titleId)
+                        .append(", contentId=").append(contentId);
+                break;
+            case SOURCE_TYPE:
+                s.append("type, titleId=").append(titleId)
+                        .append(", contentId=").append(contentId)
+                        .append(", type=").append(type)
+                        .append(", focusId=").append(focusId)
+                        .append(", noPraise=").append(noPraise);
+                break;
+            case SOURCE_CODE:
+                s.append("code, titleId=").append(titleId)
+                        .append(", contentId=").append(contentId)
+                        .append(", type=").append(type)
+                        .append(", code=").append(code);
+                break;
+            case SOURCE_LOCAL:
+                s.append("local, titleId=").append(titleId)
+                        .append(", title=").append(title);
+                break;
+            default:
+                s.append("unknown (").append(source).append(')');
+        }
+        return s.append(", isLive=").append(isLive).toString();
+    }
+
+    /** The live channel for the log, with the two values that decide whether it may be watched. */
+    private void appendChannel(StringBuilder s) {
+        if (liveInfo == null) {
+            s.append("no channel info");
+            return;
+        }
+        if (liveInfo.liveChannelVo == null) {
+            s.append("channel info without a channel");
+            return;
+        }
+        LiveInfoBean.LiveInfo channel = liveInfo.liveChannelVo;
+        s.append("channel=").append(channel.id)
+                .append(", name=").append(channel.channelName)
+                .append(", canSee=").append(liveInfo.canSee)
+                .append(", status=").append(channel.status);
+    }
+
+    /** Starts what the Intent asked for; a screen with nothing playable closes, with the reason in the log. */
     public void play() {
+        Log.d(TAG, "play: " + describeRequest());
         switch (source) {
             case SOURCE_URL:
                 if (TextUtils.isEmpty(url)) {
-                    finish();
+                    closeUnplayable("no stream address");
                     return;
                 }
                 playStreams(singleStream(url, title), title);
@@ -380,25 +467,27 @@
                 String path = DownloadEngine.getInstance().getLocalPath(titleId);
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.showSmallToastCentered("本地视频不存在");
-                    finish();
+                    closeUnplayable("no downloaded file");
                     return;
                 }
                 playControl.setTitle(title);
                 playControl.playLocal(path, titleId);
                 break;
             default:
-                finish();
+                closeUnplayable("nothing playable asked for");
         }
     }
 
     /** A live channel plays its quality list; without the right to watch it the screen closes. */
     private void playLive(LiveInfoBean info) {
         if (info == null || info.liveChannelVo == null) {
-            finish();
+            closeUnplayable("no live channel");
             return;
         }
         LiveInfoBean.LiveInfo channel = info.liveChannelVo;
         if (!info.canSee || channel.status == 0) {
+            // The toast is the same for both causes; the log tells them apart.
+            Log.w(TAG, "closing in two seconds, channel not to be watched: " + describeRequest());
             ToastUtil.showSmallToastCentered("没有播放权益，两秒钟之后自动关闭");
             playControl.postDelayed(this::finish, 2000);
             return;
@@ -416,14 +505,19 @@
                 bean.setOriginalUrl(q.qualityUrl);
                 bean.setLiveId(channel.id);
                 bean.setLiveTitle(channel.channelName);
+                if (TextUtils.isEmpty(q.qualityUrl)) {
+                    Log.w(TAG, "live quality without an address: channel=" + channel.id
+                            + ", bitrateType=" + q.bitrateType);
+                }
                 qualities.add(bean);
             }
         }
         if (qualities.isEmpty() && !TextUtils.isEmpty(channel.channelUrl)) {
+            Log.i(TAG, "no live qualities, playing the channel's own address: " + describeRequest());
             qualities = singleStream(channel.channelUrl, channel.channelName);
         }
         if (qualities.isEmpty()) {
-            finish();
+            closeUnplayable("live channel with neither qualities nor an address");
             return;
         }
         playControl.setLiveShareInfo(channel);
